The footer's arrow can spin when nothing has flipped it. reset() clears the arrow's animation, which puts it back at 0 degrees. The flag that records a flipped arrow is left as it was, though. If reset() runs while the arrow is flipped, the next finishLoading() jumps the arrow upside down and turns it back over 250 ms. When the list has reached its end, finishLoading() also starts that rotation on an arrow it deliberately does not bring back. The flag should always match how the arrow is really drawn, so the turn-back only plays when it is visible and needed.

The footer tracks the arrow's orientation in arrowRotated. Other code sets it to false, presumably when it flips the arrow to 180 degrees with a fill-after animation. finishLoading() reads it: when it is false, it builds a RotateAnimation from 180F to 0.0F about the center, with a duration of 250L and fill-after set. It then calls arrowView.clearAnimation() and starts the animation. After that it sets arrowRotated back to true. In that path the flag and the picture agree, because the animation leaves the arrow at 0.

reset() breaks that agreement. It zeroes the padding and calls arrowView.clearAnimation(). Clearing a fill-after animation drops its transform, so the arrow is drawn at 0 degrees again at once. arrowRotated is not touched, though. If the arrow was flipped when reset() ran, the flag still says false while the arrow already points the normal way. The program calls reset() on the footer and later takes its pull state from finishLoading(), so this order really happens.

Example: arrowRotated is false and reset() is called. Today the arrow snaps to 0 and the flag stays false. On the next finishLoading() with reachedEnd false, the arrow is made visible and the hint text is set. Then the 180-to-0 animation starts, so an arrow that was upright flips upside down and turns back over 250 ms. After my change, reset() also sets arrowRotated to true. The next finishLoading() only restores visibility and text, and the arrow stays still. I keep the unconditional clearAnimation() in reset(). It already runs whatever the flag says, and a caller may rely on it to stop any running animation.

The second case is the end of the list. When reachedEnd is true, finishLoading() leaves the arrow's visibility alone; its doc says it only brings the arrow back when reachedEnd is not set. The arrow is therefore probably hidden while loading, and stays hidden. The rotation check sits outside that branch, though. With reachedEnd true and arrowRotated false, the animation is still started on an arrow that is probably not drawn. An animation on a view that is not drawn probably does not advance until the view is drawn again. So the turn-back is likely to play later, whenever the arrow reappears, out of context. For this path I clear the animation instead. That drops any flip immediately and marks the arrow as upright. If the arrow is shown again later, it is already at 0 and nothing is queued on it.

Example: reachedEnd is true and arrowRotated is false. Today the progress bar goes GONE and the arrow and hint are left alone. The 250 ms rotation is attached to the arrow anyway, and the flag becomes true. After my change, the progress bar goes GONE, the arrow and hint are left alone as before, and the arrow's animation is cleared. The flag becomes true and nothing is left pending. With reachedEnd false, finishLoading() behaves exactly as today, including the animation's values and the clearAnimation() before startAnimation(). The return value stays 0, which the caller stores as its pull state.

I move the un-flip into a private helper, straightenArrow(boolean animate), which both finishLoading() branches call. The alternative would be to copy the animation block into the not-at-end branch and add a bare clearAnimation() to the other. That splits one rule, "bring the arrow back to 0 and record it", across two places, and they could drift apart. The helper acts only when arrowRotated is false. This matches today's behaviour: when the flag is already true, finishLoading() never touched the arrow's animation. An animation still running from an earlier turn-back is therefore not cut short. In either case the helper ends by setting arrowRotated to true, as finishLoading() does today.

I do not route reset() through the helper. The helper clears only when the flag is false, and reset() has always cleared unconditionally, so using the helper there would narrow what reset() does. Instead reset() gets the one assignment, plus a short comment explaining why clearing the animation means the arrow is upright. The field's doc comment now states the invariant: false only while the arrow is drawn flipped. It also says that finishLoading and reset turn it back, and still notes that nothing in the class sets it to false. The doc on finishLoading now describes the quiet clear at the end of the list.

setPadding(int) and setEmptyHint are unrelated and stay as they are. The same goes for the constructor's defaults, arrowRotated true and reachedEnd false, and for the hint text. Nothing a caller calls changes its name or signature. The caller that sets padding directly on rollback is unaffected. The only difference a caller can notice is the arrow's motion: no spurious spin after reset(), and no rotation attached to the arrow at the end of the list.

A test should set arrowRotated to false, call reset(), and assert the flag is true and the arrow has no animation. A second test should then call finishLoading() with reachedEnd false and check that no animation is attached. A third test should set reachedEnd true and arrowRotated false, call finishLoading(), and assert there is no animation, the flag is true, the return value is 0, and the progress bar is GONE. The last test covers the existing path: reachedEnd false with arrowRotated false should still attach a RotateAnimation lasting 250 ms, with fill-after, and end with the flag true.

@@ -25,8 +25,8 @@
     ProgressBar progressBar;
     boolean reachedEnd;
     /**
-     * When false, finishLoading animates the arrow back from 180 to 0 degrees about its center.
-     * Nothing in this class sets it to false.
+     * False only while the arrow is drawn flipped to 180 degrees. finishLoading and reset turn it
+     * back to 0 degrees and set this to true again. Nothing in this class sets it to false.
      */
     boolean arrowRotated;
 
@@ -43,8 +43,10 @@
     }
 
     /**
-     * Hides the progress bar and, unless reachedEnd is set, brings back the arrow and hint. Always
-     * returns 0.
+     * Hides the progress bar and, unless reachedEnd is set, brings back the arrow and hint and
+     * turns a flipped arrow back from 180 to 0 degrees. When reachedEnd is set the arrow is left
+     * as it is, but any flip is dropped without animating, so no rotation waits to play once the
+     * arrow is shown again. Always returns 0.
      */
     public final int finishLoading()
     {
@@ -53,18 +55,37 @@
         {
             arrowView.setVisibility(View.VISIBLE);
             hintView.setText("\u4E0A\u62C9\u52A0\u8F7D\u66F4\u591A");
+            straightenArrow(true);
+        } else
+        {
+            straightenArrow(false);
         }
+        return 0;
+    }
+
+    /**
+     * Brings a flipped arrow back to 0 degrees and records that it is upright. With animate set it
+     * turns back from 180 to 0 degrees about its center; otherwise its animation is cleared, which
+     * drops the fill-after flip at once. Does nothing to the arrow when it is not flipped.
+     */
+    private void straightenArrow(boolean animate)
+    {
         if (!arrowRotated)
         {
-            RotateAnimation rotateanimation = new RotateAnimation(180F, 0.0F, 1, 0.5F, 1, 0.5F);
-            rotateanimation.setInterpolator(new LinearInterpolator());
-            rotateanimation.setDuration(250L);
-            rotateanimation.setFillAfter(true);
-            arrowView.clearAnimation();
-            arrowView.startAnimation(rotateanimation);
+            if (animate)
+            {
+                RotateAnimation rotateanimation = new RotateAnimation(180F, 0.0F, 1, 0.5F, 1, 0.5F);
+                rotateanimation.setInterpolator(new LinearInterpolator());
+                rotateanimation.setDuration(250L);
+                rotateanimation.setFillAfter(true);
+                arrowView.clearAnimation();
+                arrowView.startAnimation(rotateanimation);
+            } else
+            {
+                arrowView.clearAnimation();
+            }
         }
         arrowRotated = true;
-        return 0;
     }
 
     public final void setPadding(int i)
@@ -76,7 +97,9 @@
     public final void reset()
     {
         setPadding(0, 0, 0, 0);
+        // Clearing the animation drops any fill-after flip, so the arrow is upright again.
         arrowView.clearAnimation();
+        arrowRotated = true;
     }
 
     public final void setEmptyHint(String s)
